The contribution ranking numbers its rows strictly by place in the list, so two doctors with exactly the same contribution get different ranks and one looks as if they were behind the other. Rows next to each other with an equal amount in the same unit should share a rank, and the rank after them should skip accordingly: 1, 2, 2, 4. This has to hold where a tie runs from one loaded page into the next, and again after the list is emptied and reloaded. Rows with no amount are never tied. Order and all other texts stay as they are.

The rank in each row is produced by getView as String.valueOf(position + 1), and the header comment says the same thing in words: the rank shown is the position plus one, so list order is ranking order. The amount in cb_num plays no part in it. That is fine while every amount differs, but a ranking by contribution is exactly where equal amounts turn up, especially among low values. Two rows that both read 30 then show as 2 and 3, and the screen claims a difference that the amounts beside the ranks contradict.

What I want is the usual competition numbering. A row whose amount equals that of the row above takes the rank of that row; any other row takes its position plus one. With amounts 50, 30, 30.0 and 20 in one unit, the present line shows 1, 2, 3, 4. Under the new rule the third row is tied with the second and the fourth falls back to its position, so the ranks are 1, 2, 2, 4. I prefer this to 1, 2, 2, 3 because the number still tells a doctor how many people are ahead, and because a list without ties looks precisely as it does now.

Only neighbours need comparing. The adapter treats list order as ranking order, and I keep that: I neither sort nor verify the order. If the list ever arrived with equal amounts separated by a different one, those rows would not share a rank, which is the honest result for a list that is not ordered by amount. Sorting here would move rows under the user's finger as pages arrive and would second-guess whoever supplies the order, so I leave it alone.

The simplest implementation would walk upwards from the bound row until the amount changes. It needs no state, but a long run of equal small amounts would be walked again for each row on every bind while scrolling. I therefore keep the ranks in a second list beside mList and fill it only as far as the requested position. Each rank depends just on the row above and its rank, so one forward pass suffices and later binds only look the value up.

Paging is the reason to fill that list on demand rather than page by page. The list grows by appending, so row 10 of a longer list may be the first row of a second page while still being tied with row 9. Because the pass continues from the number of ranks already known and compares with the entry before it in mList, the page boundary disappears. If positions 8 and 9 both hold 12 in the same unit, with position 7 higher, they show 9 and 10 today and 9 and 9 afterwards, whether or not a page ends between them. Appending also never changes a rank already given, since a row looks only upwards.

Emptying is the case where remembered ranks can go wrong. If clear dropped only the rows, a reload would show the old ranks against new people: after 1, 2, 2, 4, a fresh list of four distinct amounts would still read 1, 2, 2, 4 instead of 1, 2, 3, 4. So clear has to drop the ranks together with the rows, before it notifies. The fragment calls clear and setDataList on its adapter, so that sequence is probably its refresh path. mList is protected, and a subclass that emptied it directly would bypass this; whether any subclass does so should still be checked.

Deciding that two amounts are equal needs some care, since cb_num is text. Comparing the strings alone would separate 30 from 30.0, so I fall back to BigDecimal and use compareTo, which ignores scale where equals does not. I still try the trimmed text first, because something like 1,200 is not parseable as a BigDecimal, and two rows both showing it are plainly tied. If the texts differ and either is not a number, I call them different. That keeps the position-based rank and lets no NumberFormatException escape into the binding of a row.

The unit matters as much as the number, because tv_num joins the two into what the reader sees. Thirty of one unit is not thirty of another, so differing units are never a tie, and I make no attempt to convert between them. A null unit counts as empty, exactly as the tv_num line already displays it; I let that line and the comparison share one small helper so the two cannot drift apart. A null or blank amount means there is nothing to compare, so such rows keep separate ranks even when they stand next to each other.

For callers, the text in tv_rank is the only thing that differs, and only for tied rows. The fragment picks up the clicked entry through getItem by position, and an existing test reads names and amounts the same way; neither goes through the rank. The header comment would be false once ties share a number, so it has to describe the new rule.

A test should bind rows through getView and read tv_rank. It should pin 50, 30, 30.0, 20 as 1, 2, 2, 4, and a tie split over two pages, binding the first page before the second is appended so the continuation is really exercised. Beyond that I want equal numbers with different units, two neighbouring rows without an amount, and a pair of identical unparseable texts. A last case should bind a list with ties, clear it, load distinct amounts and expect plain 1, 2, 3, which guards against stale ranks. It is also worth binding a far row first, since ranks are then filled for all rows above it in one go.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking that grows one page at a time. clear empties it, setDataList
  * appends a page and notifies, and getView binds avatar, rank, name, description and amount for
- * each position. The rank shown is the position plus one, so list order is ranking order.
+ * each position. List order is ranking order: the rank shown is the position plus one, except that
+ * neighbouring rows with an equal amount share the rank of the first of them (1, 2, 2, 4).
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -16,6 +17,7 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.usercenter.ContributeBean;
 import com.ralmetix.medicalimaging.utils.AppUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class ContibuteAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<ContributeBean> mList = new ArrayList<ContributeBean>();
+    // Ranks of the first rows of mList, by position; rankOf extends it when a later row is bound.
+    private final List<Integer> mRanks = new ArrayList<Integer>();
 
     public ContibuteAdapter(Context context) {
         mContext = context;
@@ -32,6 +36,7 @@
 
     public void clear() {
         mList.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -69,16 +74,58 @@
         }
         final ContributeBean item = getItem(position);
         ImageLoader.getInstance().displayImage(item.getHead_ico(), image(convertView, R.id.iv_head), AppUtils.avatorCircleOptions);
-        // The rank comes from the position: the row at position 0 shows 1.
-        text(convertView, R.id.tv_rank, String.valueOf(position + 1));
+        // The row at position 0 shows 1; a row tied with the one above repeats its rank.
+        text(convertView, R.id.tv_rank, String.valueOf(rankOf(position)));
         text(convertView, R.id.tv_name, item.getUsername());
         // Null parts become empty text. With a hospital set and no title, the text is the hospital
         // followed by one space.
         text(convertView, R.id.tv_desc, (item.getPractice_hospital() == null ? "" : item.getPractice_hospital() + " ")
                 + (item.getPost_title() == null ? "" : item.getPost_title()));
         // Number and unit are joined with no separator, and any null part is left out.
-        text(convertView, R.id.tv_num, (item.getCb_num() == null ? "" : item.getCb_num()) + (item.getCb_unit() == null ? "" : item.getCb_unit()));
+        text(convertView, R.id.tv_num, (item.getCb_num() == null ? "" : item.getCb_num()) + unitOf(item));
         return convertView;
+    }
+
+    /** 名次：与上一行贡献值相同则并列，否则为位置加一 */
+    private int rankOf(int position) {
+        // Continues from the last rank known, so the first row of a new page is compared with the
+        // last row of the page before it.
+        for (int i = mRanks.size(); i <= position; i++) {
+            boolean tied = i > 0 && sameAmount(mList.get(i - 1), mList.get(i));
+            mRanks.add(tied ? mRanks.get(i - 1) : Integer.valueOf(i + 1));
+        }
+        return mRanks.get(position);
+    }
+
+    /** 两行的贡献值与单位是否相同 */
+    private static boolean sameAmount(ContributeBean upper, ContributeBean lower) {
+        if (upper.getCb_num() == null || lower.getCb_num() == null) {
+            return false;
+        }
+        // Amounts in different units are not converted, so they never tie.
+        if (!unitOf(upper).equals(unitOf(lower))) {
+            return false;
+        }
+        String upperNum = upper.getCb_num().trim();
+        String lowerNum = lower.getCb_num().trim();
+        if (upperNum.length() == 0) {
+            return false;
+        }
+        if (upperNum.equals(lowerNum)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale: 30 and 30.0 are the same amount.
+            return new BigDecimal(upperNum).compareTo(new BigDecimal(lowerNum)) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers count as different amounts.
+            return false;
+        }
+    }
+
+    /** 贡献值单位，没有则为空串 */
+    private static String unitOf(ContributeBean item) {
+        return item.getCb_unit() == null ? "" : item.getCb_unit();
     }
 
     /** 按 id 取行内的 TextView 并设文字 */
